The TSA URL is found by position, not by name. When the TSA configuration is read, the URL is whatever sits inside the first value tag. When TSAProperties.xml is rewritten, the URL is written into its first value element. If another property comes before activeURL in either place, the deployer picks up the wrong text, such as the connection-loss handler class. It would then write the URL over that property. Both sides should find the activeURL property by its name, and surrounding whitespace around the URL should be ignored. Data with no activeURL property should keep working exactly as it does now.

Today getTsaUrlFromDefault turns the TSA configuration bytes into a string and calls indexOf("<value>") and indexOf("</value>"). Whatever lies between those two markers becomes the URL. The comment above that code admits this only works because activeURL happens to be the first property in the usual layout. The name element is never looked at. If the connection-loss handler property is listed first, the method returns the handler's class name as the "URL". That string is not empty, so validateTSAUrl also accepts it, and the deployer passes it on as the terracottaConfig url.

loadTsaPropFile has the same problem from the other side. It takes document.getElementsByTagName("value").item(0) and replaces its text with the URL. If TSAProperties.xml lists another property before activeURL, the URL overwrites that property's value and activeURL stays stale. The deployer reads the URL with getTsaUrlFromDefault and hands it straight to loadTsaPropFile. So the two positional guesses can each go wrong independently, and both need the same fix.

I want both sides to go by the property name. Reading should return the value of the property whose name is activeURL, wherever it sits among the properties. Writing should set the value of that same property. The name lives in one private constant so the reader and the writer cannot drift apart.

For reading, I stay with text scanning rather than a DOM parser. The layout shown in the comment is a run of sibling property elements with no common root. A DocumentBuilder would probably reject such a fragment, and any parse failure there would change behaviour for data that works today. A small scanner fits better. It walks each "<property>" … "</property>" block, takes the text between "<name>" and "</name>", trims it, and compares it with activeURL. On a match it returns the trimmed text between "<value>" and "</value>" inside that same block. The tag strings become constants next to the new property-name constant. I add a short textBetween helper that searches for the closing tag after the opening tag, so a value is never cut from the wrong place.

Reading has to tell three cases apart. In the first, there is no activeURL property at all. For that case I keep the old positional rule exactly, moved into its own method. It still requires pos1 > 0, still finds "</value>" from the start of the string, and still checks pos2 > pos1 + 7. Older data without names therefore gives the same answer as before. In the second case, activeURL is present with a value, and that trimmed value is the URL. In the third case, activeURL is present but its value is missing or blank. The scanner then returns an empty string rather than null. The caller treats that as "no value" and does not fall back to the first value, because the fallback would again pick up the handler class. This is why the scanner returns null for "not found" and "" for "found but empty".

The loop over configurations keeps its old rule that a later TSA configuration with a value replaces an earlier result. Both the named path and the fallback feed the same "value != null && !value.isEmpty()" check before url is assigned.

Here is a concrete case. The configuration lists connectionLossHandlerClass first, with the handler class as its value, and then activeURL. Today the method returns the handler class name. With the new lines, the scanner skips the first block because its name does not match, and it returns the activeURL value. In the layout from the comment, where activeURL comes first, both versions return the same URL text.

A second case is an activeURL value padded with spaces or a line break. Today the padding is kept, so validateTSAUrl sees a non-empty string and the terracottaConfig url gets the spaces too. With the new lines the value is trimmed. A value of nothing but spaces now counts as no URL, which matches how modifySizeOfPolicy and addMissingCache already treat a blank tsaUrl. Trimming applies only on the named path. The fallback returns exactly what it returned before.

No gain comes from the position check. The old rule rejects a "<value>" at index 0. The named scanner accepts a "<property>" block at index 0, because it only tests for a negative index. Content that starts directly with the property did not lose its URL before either, since its "<value>" is then never at index 0.

For writing, TSAProperties.xml is a proper document, since it is already parsed with a DocumentBuilder. There I use DOM directly. The method walks the property elements, reads the trimmed text content of the first name child, and on a match returns the first value element inside that property. If the matching property has no value element, the method creates one and appends it, so the URL still lands under activeURL. If no property is named activeURL, loadTsaPropFile falls back to the first value element as before. If there is no value element at all, item(0) is still null and setTextContent still throws. That keeps the existing DEPLOY-E0016 path, and the comments there are updated to describe the new order. The comment above the method that says it writes into the first value element becomes false, so it is rewritten. The file header also gains a sentence on what loadTsaPropFile targets.

I considered one other approach: wrapping the configuration text in a synthetic root and parsing it with the same DocumentBuilderFactory used elsewhere in the file. That would also cover attributes and comments, but it would turn slightly malformed data that works today into a hard failure. getTsaUrlFromDefault has no catch and no DeploymentException path. It is called from the validator and from the registry setup, and neither expects an exception. Keeping the scanner tolerant is the safer choice.

Nothing outside these methods changes. The public signatures, constants and message keys stay as they are. Every call from the deployer and validator compiles unchanged and, for data in the documented layout, gets the same result. The caller-visible differences are the three already described: correct selection when activeURL is not first, trimming of the URL, and writing into the named property in TSAProperties.xml.

A test should pin down the following. With activeURL listed second, getTsaUrlFromDefault returns its value. With no name elements, the old first-value result comes back unchanged, including null when "<value>" is at index 0. An activeURL with a blank value yields null and does not fall through to another property. Two TSA configurations still give the later non-empty URL. For loadTsaPropFile, a properties document with another property first must keep that property's value and receive the URL under activeURL. A document without value elements and without an activeURL property must still raise the adapter with DEPLOY-E0016.

@@ -6,7 +6,9 @@
  * every cache element, adds partition-table caches when missing, and tunes sizeOfPolicy for a
  * configurable set of cache names before serializing back to bytes. Several steps act only on the
  * document whose root name attribute is sag.opt.clusterable.caches. The resulting bytes can be
- * queued as RemoteUpdate entries or written into a zip archive.
+ * queued as RemoteUpdate entries or written into a zip archive. The TSA URL is read from, and
+ * loadTsaPropFile writes it into, the property named activeURL; the first value is used only
+ * when no property carries that name.
  */
 package com.talrero.ccs.engine;
 
@@ -96,6 +98,18 @@
     public static final String  TERRACOTTA_CACHE_CONFIG_PROP_FILE = "TSAProperties.xml";
     public static final String  DYNAMIC_SIZING = ".dynamic.sizing";
     /**
+     * Name of the property, both in the TSA configuration and in TSAProperties.xml, whose value is
+     * the TSA URL.
+     */
+    private static final String TSA_ACTIVE_URL_PROPERTY_NAME = "activeURL";
+    // Literal tags scanned in the TSA configuration text, which need not have a single root.
+    private static final String PROPERTY_OPEN_TAG = "<property>";
+    private static final String PROPERTY_CLOSE_TAG = "</property>";
+    private static final String NAME_OPEN_TAG = "<name>";
+    private static final String NAME_CLOSE_TAG = "</name>";
+    private static final String VALUE_OPEN_TAG = "<value>";
+    private static final String VALUE_CLOSE_TAG = "</value>";
+    /**
      * Return the number of Analytic Engines in an Environment (active or not).
      *
      * @param environment
@@ -116,7 +130,8 @@
     }
     
     /**
-     * Return the TSA URL taken from the first value of the environment's TSA configuration.
+     * Return the TSA URL taken from the activeURL property of the environment's TSA configuration.
+     * When no property carries that name, the first value in the configuration is used instead.
      * @param environment
      * @return the TSA URL, or null if none is configured
      */
@@ -136,25 +151,68 @@
                 //    <value>com.talrero.optimize.cluster.tsa.TSAConnectionLossHandler</value>
                 // </property>
                 String content = new String(envConfig.getData());
-                // Only the first <value> and the first </value> in the text are used, which in the
-                // layout above is the activeURL value.
-                int pos1 = content.indexOf("<value>");
-                if (pos1 > 0) {
-                    int pos2 = content.indexOf("</value>");
-                    // 7 is the length of "<value>", and this check requires at least one character
-                    // between the tags. For "...<value>tsa-host.example:9881</value>..." the
-                    // substring starts right after the opening tag and yields
-                    // "tsa-host.example:9881". Because pos1 must be greater than 0, a tag at the
-                    // very start of the text is not accepted.
-                    if (pos2 > pos1 + 7) {
-                        url = content.substring(pos1 + 7, pos2);
-                    }
+                // The activeURL property is found by name, wherever it appears. Only when no
+                // property has that name is the first value used, as for older configurations.
+                String value = findPropertyValue(content, TSA_ACTIVE_URL_PROPERTY_NAME);
+                if (value == null) {
+                    value = findFirstValue(content);
                 }
+                // An activeURL property with a blank value counts as no URL; it does not fall
+                // back to another property's value.
+                if (value != null && !value.isEmpty()) {
+                    url = value;
+                }
             }
         }
         return url;
     }
     
+    /**
+     * Returns the trimmed value of the named property in configuration text, "" when the property
+     * exists without a value, or null when no property has that name.
+     */
+    private static String findPropertyValue(String content, String propertyName) {
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(PROPERTY_OPEN_TAG, from);
+            if (start < 0) return null;
+            int end = content.indexOf(PROPERTY_CLOSE_TAG, start);
+            if (end < 0) return null;
+            String property = content.substring(start + PROPERTY_OPEN_TAG.length(), end);
+            String name = textBetween(property, NAME_OPEN_TAG, NAME_CLOSE_TAG);
+            if (name != null && propertyName.equals(name.trim())) {
+                String value = textBetween(property, VALUE_OPEN_TAG, VALUE_CLOSE_TAG);
+                return value == null ? "" : value.trim();
+            }
+            from = end + PROPERTY_CLOSE_TAG.length();
+        }
+    }
+
+    // Returns the text between openTag and the next closeTag after it, or null if either is absent.
+    private static String textBetween(String text, String openTag, String closeTag) {
+        int open = text.indexOf(openTag);
+        if (open < 0) return null;
+        int close = text.indexOf(closeTag, open + openTag.length());
+        if (close < 0) return null;
+        return text.substring(open + openTag.length(), close);
+    }
+
+    // Fallback for configurations without an activeURL property: the first value in the text.
+    private static String findFirstValue(String content) {
+        // Only the first <value> and the first </value> in the text are used.
+        int pos1 = content.indexOf("<value>");
+        if (pos1 > 0) {
+            int pos2 = content.indexOf("</value>");
+            // 7 is the length of "<value>", and this check requires at least one character
+            // between the tags. Because pos1 must be greater than 0, a tag at the very start of
+            // the text is not accepted.
+            if (pos2 > pos1 + 7) {
+                return content.substring(pos1 + 7, pos2);
+            }
+        }
+        return null;
+    }
+
     /**
      * Appends a message when more than one Analytic Engine exists but no TSA URL is configured.
      * @param environment
@@ -585,7 +643,8 @@
         }
     }
 
-    // Writes tsaUrl into the first value element of the properties file.
+    // Writes tsaUrl into the value of the activeURL property of the properties file, or into the
+    // first value element when no property has that name.
     public static byte[] loadTsaPropFile(Class<?> caller, String propFile, String tsaUrl) {
         try {
 
@@ -599,9 +658,13 @@
 
             config.close();
 
-            // Only the first value element in the file is replaced. If there is none, item(0) is
-            // null and the resulting exception becomes the DEPLOY-E0016 failure below.
-            Node node = document.getElementsByTagName("value").item(0);
+            // The activeURL property's value is replaced. Without such a property, the first value
+            // element is used; if there is none, item(0) is null and the resulting exception
+            // becomes the DEPLOY-E0016 failure below.
+            Node node = findPropertyValueNode(document, TSA_ACTIVE_URL_PROPERTY_NAME);
+            if (node == null) {
+                node = document.getElementsByTagName("value").item(0);
+            }
 
             // setTextContent removes any existing children and, for a non-empty string, adds one
             // text node; a null tsaUrl leaves the element empty.
@@ -617,6 +680,29 @@
             DeploymentException de = new DeploymentException(message);
             throw new RuntimeExceptionAdapter(de);
         }
+    }
+
+    /**
+     * Returns the value element of the property whose name is propertyName, creating it inside
+     * that property when missing, or null when no property has that name.
+     */
+    private static Node findPropertyValueNode(Document document, String propertyName) {
+        NodeList properties = document.getElementsByTagName("property");
+        for (int ii = 0; ii < properties.getLength(); ii++) {
+            Element property = (Element) properties.item(ii);
+            NodeList names = property.getElementsByTagName("name");
+            if (names.getLength() == 0) continue;
+            String name = names.item(0).getTextContent();
+            if (name == null || !propertyName.equals(name.trim())) continue;
+
+            NodeList values = property.getElementsByTagName("value");
+            if (values.getLength() > 0) return values.item(0);
+
+            Element value = document.createElement("value");
+            property.appendChild(value);
+            return value;
+        }
+        return null;
     }
 
     /**
